When a later page of the alphabetical program listing fails to load, the failure is only logged. The screen cannot show that more programs are being fetched or that the fetch failed, and nothing happens until focus moves again near the end. The screen needs to observe whether such a load is idle, running or failed, and to ask for it again without a focus move. The existing screen state should keep its values and meaning. A freshly loaded first page must also win over a later page still being fetched for the old listing, which can overwrite it today.

The listing is loaded in two ways. fetchProgramsPage asks for offset 0, while fetchMoreProgramsIfApplicable launches fetchMorePrograms once focus gets close to the end of the grid. The first way reports everything through state: success becomes ShowPrograms and a RemoteApiException becomes Error. The second way reports only success. Its catch block calls Timber.e and ends, so the screen learns nothing about a failure.

That silence matters most at the very end of the listing. A viewer who reaches the last item while the request fails sees a list that just stops, exactly as it would if there were no more programs. The existing KDoc says that the next focus move near the end asks again, so recovery depends on the viewer moving around without knowing why. There is also no signal while the request is running, so the screen has nothing on which to base a progress indicator.

Take the example from the existing comment: one grid of 48 items with focus on item 33. The difference is 15, which is below the threshold of 16, so a load starts. If pageApi throws, state still holds the ShowPrograms value it had before, and the only trace is the log message. With the new code, the same focus move publishes FetchMoreState.Loading and then FetchMoreState.Failed with the exception, while state keeps that same ShowPrograms value.

I put this in a second live state, fetchMoreState, instead of extending AllProgramsState. AllProgramsObserver takes an AllProgramsState in its invoke function, and it probably branches on the subclasses, so a new subclass could break an exhaustive when. Reusing Error would be worse, because Error stands for a failed first page and the screen would probably replace a perfectly good listing with an error view.

Another option is a status field on ShowPrograms. That would mean emitting the same page again just to say that a load has started or failed, each time with isFreshLoad false. An observer that treats such a value as a newly merged page would then redo its work for nothing. With a separate state, the sequence of values that existing observers receive from focus-driven paging stays as it is, and a screen that ignores fetchMoreState needs no change.

The fetching and merging code should exist only once, so I move it into a private appendNextPage, which returns null on success and the RemoteApiException on failure. It still logs the failure with the same message. fetchMorePrograms keeps its signature and simply delegates to it, so a direct caller still gets a merged page or a logged failure, and no exception that it did not get before.

I deliberately leave fetchMorePrograms out of the new state. It suspends in the scope of its caller, and that caller may cancel it at any moment. If it published Loading, cancellation could leave the state at Loading for good, and resetting it from a cancelled coroutine could overwrite the status of a newer load. startFetchingMore, in contrast, owns fetchMoreJob, so the status always belongs to a job that the view model controls. The KDoc of fetchMorePrograms has to state this limit.

For asking again I add retryFetchMorePrograms, which reads currentPage and ignores the focus position. It shares the canFetchMore check with the focus path: the page must have more, and fetchMoreJob must not be active. Pressing a retry button twice in quick succession therefore starts one request. Since a failed load does not touch currentPage, the retry asks for the offset that failed. Moving focus near the end still triggers a new attempt too, as it does now.

The function does not insist that the last load failed. If it is called while nothing is wrong, it loads the next page early, which is harmless because the page is merged in order like any other. A strict check would need to read the current value of fetchMoreState as well, and I do not think that is worth adding. Before any page has arrived, currentPage is null and the call returns at once.

The new state also makes an existing race impossible to ignore. fetchProgramsPage cancels fetchJob but never touches fetchMoreJob. Suppose 48 items are shown, the request for the next 48 is running, and a reload finishes first. Today the fresh page is published with isFreshLoad true, and then the late result is merged into the old page and replaces it with 96 items and isFreshLoad false. With the new code, the arrival of the fresh page cancels fetchMoreJob and sets fetchMoreState to Idle, so the fresh 48 items remain.

I cancel when the fresh page arrives and not when the reload begins. A load that a focus move starts during the reload is then covered as well, without an extra guard. If the reload fails, the old listing is still in currentPage, and its running load is left alone, as it is now. The cancellation comes before ShowPrograms is published, so an observer that moves focus in response finds no active fetchMoreJob blocking it. A Failed status left over from the replaced listing is cleared by the same step.

This relies on pageApi responding to cancellation. It probably does, since replacing fetchJob already depends on the same property, but it is worth checking that a cancelled request does not come back as a RemoteApiException. If it did, the cancelled job would publish Failed for a listing that is gone. A direct call to fetchMorePrograms is still outside this protection, because the view model has no job for it, and the KDoc continues to say that a reload does not cancel it.

Tests should use a fake pageApi whose answers can be held back. One test pins Loading followed by Failed, with state unchanged, and then a retry that ends in Idle with the merged page. Another makes two retries while a request is held and expects a single call. A third releases the first page of a reload before a held later page and expects the fresh page to stay with isFreshLoad true and fetchMoreState at Idle. A last one lets the reload fail and checks that the running later load still completes.

@@ -1,9 +1,11 @@
 /*
- * Loads the alphabetical program listing in pages of 48 and publishes it through one live state as
- * Loading, ShowPrograms or Error. fetchProgramsPage loads offset 0 and replaces currentPage. As
- * focus moves, fetchMoreProgramsIfApplicable counts how many grid items lie past the focused one;
- * when few remain, fetchMorePrograms requests the next offset, merges it into currentPage and
- * emits it with isFreshLoad false. Each kind of load is tracked by its own job.
+ * Loads the alphabetical program listing in pages of 48 and publishes it through state as Loading,
+ * ShowPrograms or Error. fetchProgramsPage loads offset 0 and replaces currentPage. As focus
+ * moves, fetchMoreProgramsIfApplicable counts how many grid items lie past the focused one; when
+ * few remain, the next offset is requested, merged into currentPage and emitted with isFreshLoad
+ * false. fetchMoreState tells how that later request is going, and retryFetchMorePrograms repeats
+ * it without a focus move. Each kind of load is tracked by its own job, and a fresh first page
+ * cancels a later request that is still running.
  */
 package se.tv4.tv4play.ui.tv.allprograms
 
@@ -25,6 +27,13 @@
      */
     val state: MutableLiveState<AllProgramsState> = mutableState
 
+    private val mutableFetchMoreState = MutableLiveState<FetchMoreState>(FetchMoreState.Idle)
+    /**
+     * Follows the loads that focus moves and retries start. It is separate from state, so a
+     * failure here leaves the shown pages alone.
+     */
+    val fetchMoreState: MutableLiveState<FetchMoreState> = mutableFetchMoreState
+
     /**
      * This is null until the first page arrives, and while it is null no further pages are
      * requested.
@@ -43,20 +52,42 @@
         data class Error(val throwable: RemoteApiException) : AllProgramsState()
     }
 
+    sealed class FetchMoreState {
+        /**
+         * No further page is being loaded, and the last such load, if any, did not fail.
+         */
+        object Idle : FetchMoreState()
+        object Loading : FetchMoreState()
+        /**
+         * The pages already shown stay valid; retryFetchMorePrograms asks for the next page again.
+         */
+        data class Failed(val throwable: RemoteApiException) : FetchMoreState()
+    }
+
     /**
-     * Suspends in the caller's scope rather than fetchJob, so fetchProgramsPage does not cancel
-     * it. A failure keeps the pages shown; the next focus move near the end asks again.
+     * Suspends in the caller's scope rather than in fetchJob or fetchMoreJob, so fetchProgramsPage
+     * does not cancel it and fetchMoreState does not follow it. A failure keeps the pages shown.
      */
     suspend fun fetchMorePrograms(currentPage: PageWithPanels) {
-        try {
+        appendNextPage(currentPage)
+    }
+
+    /**
+     * Publishes the merged page and returns null, or logs the failure and returns it, leaving the
+     * shown pages as they are.
+     */
+    private suspend fun appendNextPage(currentPage: PageWithPanels): RemoteApiException? {
+        return try {
             // The offset comes from the page being extended; when that page has no next offset,
             // the request falls back to 0.
             val nextPage = pageApi.fetchAlphabeticalProgramsPage(currentPage.content.pagination.nextPageOffset ?: 0, PAGE_SIZE)
             val merged = nextPage.mergePage(currentPage)
             this.currentPage = merged
             mutableState.value = AllProgramsState.ShowPrograms(merged, false)
+            null
         } catch (ise: RemoteApiException) {
             Timber.e(ise, "Failed to fetch more programs")
+            ise
         }
     }
 
@@ -66,12 +97,35 @@
      */
     fun fetchMoreProgramsIfApplicable(rowPosition: Int, itemPosition: Int) {
         val page = currentPage ?: return
-        if (!page.content.pagination.hasMore || fetchMoreJob?.isActive == true) return
+        if (!canFetchMore(page)) return
         val totalCount = page.content.panels.filterIsInstance<ProgramGridPanel>().sumOf { it.items.size }
         // Example with one grid of 48 items: focus on item 33 leaves 48 - 33 = 15, which is below
         // 16, so a load starts; item 32 leaves 16, so no load starts.
         if (totalCount - countItemsBefore(page, rowPosition, itemPosition) < LOAD_MORE_THRESHOLD) {
-            fetchMoreJob = viewModelScope.launch { fetchMorePrograms(page) }
+            startFetchingMore(page)
+        }
+    }
+
+    /**
+     * Loads the next page wherever focus is, for a retry action offered while fetchMoreState is
+     * Failed. It does nothing when the page has no more or such a load is running.
+     */
+    fun retryFetchMorePrograms() {
+        val page = currentPage ?: return
+        if (canFetchMore(page)) {
+            startFetchingMore(page)
+        }
+    }
+
+    private fun canFetchMore(page: PageWithPanels): Boolean =
+        page.content.pagination.hasMore && fetchMoreJob?.isActive != true
+
+    private fun startFetchingMore(page: PageWithPanels) {
+        fetchMoreJob = viewModelScope.launch {
+            mutableFetchMoreState.value = FetchMoreState.Loading
+            val failure = appendNextPage(page)
+            mutableFetchMoreState.value =
+                if (failure == null) FetchMoreState.Idle else FetchMoreState.Failed(failure)
         }
     }
 
@@ -81,6 +135,9 @@
             try {
                 val initialPage = pageApi.fetchAlphabeticalProgramsPage(0, PAGE_SIZE)
                 currentPage = initialPage
+                // A later page still loading for the replaced listing must not overwrite this one.
+                fetchMoreJob?.cancel()
+                mutableFetchMoreState.value = FetchMoreState.Idle
                 mutableState.value = AllProgramsState.ShowPrograms(initialPage, true)
             } catch (ise: RemoteApiException) {
                 mutableState.value = AllProgramsState.Error(ise)
